When choosing the girl option fails with an exception, the tap still counts as a good one for the repeat filter. Nothing is selected, and another tap on the same option within a second is silently dropped, so the user's natural retry does nothing. Please let a failed selection be retried at once. A failed tap should leave the filter as it found it, including any permission for a fast click and any window still running for another control, which today is cut short. Successful taps must be filtered exactly as now, and the exception is still printed and swallowed.

The gate in onClickWithAdvice works from three values on the aspect: the isAllowFastClick flag, the last hash and the last time. A click is dropped when the flag is false, the stored hash equals this listener's hash and less than 1000 ms separates now from the stored time. Any other click passes, and passing means that the flag goes to false and the hash and a fresh time are stored, all before onClickBody gets to run.

That order is the root of the problem. The body sits in a try whose catch prints the Throwable and does nothing more, so by the time setSex fails the click is already on record as a good one. The filter exists to stop a second tap from repeating work that the first tap did. Here the first tap did not complete its work, yet the second is treated as surplus. BabyInfoEditActivity puts one instance of this listener on tvSexGirl, so quick taps on that view carry the same hash and meet this rule.

Take a first tap that passes at 5000 ms and whose setSex throws, with a retry at 5300 ms. Under the present lines the stored time is 5000, the hash matches, the flag is false and 300 is below 1000, so the retry is only logged as a repeat. Suppose the record before the failure was this same listener at 3000 ms. With the new lines the time goes back to 3000 after the failure, the retry sees a gap of 2300 and passes, and setSex gets its second chance.

The simplest cure would be to record the click only after the body succeeds. I don't want that, because the gate would then be open while setSex runs, and anything in there that leads to another click on this listener would go through. Recording first and taking the record back on failure keeps that protection and leaves the successful path as it is. Letting the Throwable escape is no option either, since the present contract is that it is printed and swallowed.

Another short form is to zero the stored time in the catch. That would free the retry, but it would leave this listener's hash in place of whatever was there before. The state is shared, so a failed tap here would still wipe out the window of another gated control. Say a different control passes at 4800 ms, this one fails at 5000 ms, and the other is tapped again at 5300 ms. Today that last tap passes because the stored hash is now ours. With the earlier hash and time put back, the gap is 500 ms and it is dropped as the repeat it is. That is a visible difference, and it follows from the rule that a failed tap leaves no trace.

So I read the flag, hash and time before they are overwritten and hand them to a small helper from the catch. The helper must not blindly write them back. If setSex itself leads to a click on some other gated control before it throws, that click has stored its own hash and time, and it did happen. I therefore restore only when the hash and time on the aspect are still the ones this click stored. To make that comparison possible, the clock reading goes into a local and the same value is stored.

The flag needs a little more care. This click always sets it to false, so if it was true before, the failed tap has used up a permission and it should be true again. If it was false before, I leave it alone: should something inside setSex have switched it on, writing false would cancel that. Restoring it also covers the case where the flag was the only reason the tap passed, with our own hash stored less than a second earlier; without it the retry would still be blocked.

Repeated failures now have a small cost. Each quick tap runs setSex again and prints another stack trace, where before only one per second could get through. I accept that, because each of those taps is a real attempt. What I still have to check is whether setSex can fail halfway and leave something partly changed; running it again with the same "0" is probably harmless.

A test should use an activity stand-in whose setSex throws once, tap twice in quick succession and expect two calls, then tap a third time at once and expect no further call, since the second succeeded. A second case should let another hash be stored shortly before the failing tap and check that hash and time are back afterwards. A third should start with the flag true and find it true after a failure, and a fourth should have setSex store a different hash before throwing and check that it survives. Some comments also speak of the last passing click or say that a failed click stays recorded, and those need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Sets the activity's sex value to "0" when a click on this listener passes a one-second repeat
  * filter. onClick joins the static part made at class load with this listener and the view into a
  * join point. onClickWithAdvice checks that join point against the FastClickBlockAspect flag, last
- * hash and last time, then records it and calls onClickBody. The listener holds only the activity
- * reference, and the gate state lives on the aspect.
+ * hash and last time, then records it and calls onClickBody. When the body throws, the record is
+ * taken back, so a failed selection can be tapped again at once. The listener holds only the
+ * activity reference, and the gate state lives on the aspect.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
@@ -55,31 +56,59 @@
     private static final void onClickWithAdvice(final BabyInfoEditSexGirlClickListener listener, final View view, final org.aspectj.lang.JoinPoint joinPoint, final FastClickBlockAspect fastClickBlockAspect, final org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         // The listener's hash, not the view's, identifies the click target.
         final int hashCode = proceedingJoinPoint.getThis().hashCode();
-        // Drops the click only when the flag is false, the hash matches the last passing click and
-        // less than 1000 ms has passed since it. At exactly 1000 ms the click passes.
+        // Drops the click only when the flag is false, the hash matches the recorded click and less
+        // than 1000 ms has passed since it. At exactly 1000 ms the click passes. A click whose body
+        // threw is no longer on record here.
         if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect) && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) == hashCode && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) < 1000L) {
             // A blocked tap only logs under the aspect's TAG, and setSex is not called.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
             return;
         }
+        // The gate state as this click found it, kept so that a failed click can be taken back.
+        final boolean previousAllowFastClick = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect);
+        final int previousHashCode = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect);
+        final long previousClickTime = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect);
         // The shared aspect state is updated before the body runs. A click on any other gated
         // listener overwrites the stored hash and ends this window early.
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, false);
         // Only clicks that pass record their hash and time. Blocked clicks leave the window
         // unchanged.
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, hashCode);
-        // A fresh clock reading. For example, a pass at 5000 ms blocks repeats here until 6000 ms.
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
+        // A fresh clock reading. For example, a successful pass at 5000 ms blocks repeats here until
+        // 6000 ms.
+        final long clickTime = System.currentTimeMillis();
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, clickTime);
         try {
-            // A Throwable from setSex is printed and swallowed, and the click stays recorded.
+            // A Throwable from setSex is printed and swallowed, and the click is taken off record.
             onClickBody(listener, view, proceedingJoinPoint);
         } catch (final Throwable t) {
             t.printStackTrace();
+            releaseFailedClick(fastClickBlockAspect, hashCode, clickTime, previousAllowFastClick, previousHashCode, previousClickTime);
         }
     }
 
     /**
-     * Runs only after the gate has stored this click's hash and time.
+     * Puts the gate back to the state the failed click found, so that the click does not count as a
+     * pass. An immediate retry then goes through, and a window that was running for another gated
+     * listener goes on.
+     */
+    private static void releaseFailedClick(final FastClickBlockAspect fastClickBlockAspect, final int hashCode, final long clickTime, final boolean previousAllowFastClick, final int previousHashCode, final long previousClickTime) {
+        // Another gated click may have passed while the body ran. Its record is newer and stays.
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) != hashCode || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) != clickTime) {
+            return;
+        }
+        // Only a permission that this click used up is given back. If the flag was false before, it
+        // is left alone, because the body may have set it to true.
+        if (previousAllowFastClick) {
+            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, true);
+        }
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, previousHashCode);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, previousClickTime);
+    }
+
+    /**
+     * Runs only after the gate has stored this click's hash and time. If it throws, the caller
+     * takes that record back.
      */
     private static final void onClickBody(final BabyInfoEditSexGirlClickListener listener, final View view, final org.aspectj.lang.JoinPoint joinPoint) {
         // Passes the literal "0" to setSex. The "1" listener has a different hash, so alternating
